The cache can dump its DDL only to the console, and the dump cannot be run as SQL. Table statements are wrapped in double quotes, while index and foreign key statements are not. No statement is terminated, and failures only show up as stack traces between the lines. Anyone who wants a schema script must copy the console output and clean it up by hand. I want the DDL available as a runnable SQL script, written to a chosen file or returned as text. A statement that cannot be generated should make that result fail instead of leaving a silent gap. The existing console output must stay exactly as it is.

Today `create()` walks the cache tables three times and writes everything straight to `System.out`. The first pass prints each table's `getCreateSQL(false)` wrapped in literal double quotes. The second pass prints every index's `getCreateSQL()` and the third every foreign key's `getCreateSQL()`, both bare. Every statement sits in its own try block, and a failure goes to `printStackTrace()` before the loop moves on. `main` just builds the cache and calls `create()`.

The quotes around table statements look like a leftover from pasting the output into source code. Whatever the reason, the output is not an SQL script. Quoted `CREATE TABLE` text will not run, and nothing terminates the statements. There is also no record of whether anything failed. If one table's SQL cannot be built, the output simply lacks that table, and the only trace is a stack trace on standard error. The process still ends normally, so a script built from that output would be incomplete without anyone noticing.

The output is already in the right order for a script: tables first, then indices, then foreign keys, so every constraint follows the tables it names. What is missing is the statement form, a destination other than the console, and a failure count. I do not want to change the console format. The test suite calls `GuardCache.main(new String[0])`, and someone may rely on the quoted lines. So the existing format stays as one of two modes.

The core becomes a new overload, `create(PrintStream out, boolean script)`. It runs the same three passes against `out` and returns how many statements could not be generated. `create()` shrinks to `create(System.out, false)`, and the `false` branch reproduces the current lines: table SQL in quotes, index and foreign key SQL as they come, stack traces on failure. The only difference is that each catch block now also counts the failure. The old comment about the print order moves into the Javadoc of the new method, where it still holds for both modes.

In script mode every statement goes through a small helper, `writeStatement`. It trims the SQL and appends a semicolon unless the text already ends with one. I do not know for sure whether the library's `getCreateSQL` methods terminate their statements, and that still has to be checked. With this check the result is correct either way, and I avoid `;;`. Script mode also writes an SQL comment line before each section (`-- tables`, `-- indices`, `-- foreign keys`), with a blank line before the second and third. The file stays readable and still runs, because `--` comments are plain SQL.

I considered a separate method per mode, or a second set of three loops for the script. Both would duplicate the iteration, which is already copied three times. A boolean mode flag keeps one traversal and puts the difference only at the print sites. I also considered fixing the console quoting outright, but that changes existing output for no gain. The new mode covers the need.

For files, `main` keeps its current behaviour when called with no arguments: it calls `create()` and returns, so `GuardCache.main(new String[0])` prints exactly what it prints today. With a first argument, `main` opens that path as a UTF-8 `PrintStream` over a `FileOutputStream` and writes script mode. A `PrintStream` swallows write errors, so I call `checkError()` before closing. It flushes and reports whether any write failed, and `main` then throws an `IOException` naming the file. If the failure count is above zero, `main` also throws an `IOException` after the stream is closed, saying how many statements were lost. `main` already declares `throws Exception`, so its signature stays the same, and a command-line run ends with a visible error instead of a half-written script that looks fine.

For programmatic use, and for tests, `getCreateScript()` returns the script as a `String`. It writes script mode into a `ByteArrayOutputStream` through a UTF-8 `PrintStream` and decodes the buffer with `toString("UTF-8")`. If the failure count is above zero it throws. It wraps everything in `TransactException`, built from an `IOException` the same way the constructor already wraps its resource read. This keeps the file's single way of raising that exception. The charset-name constructor of `PrintStream` throws `UnsupportedEncodingException`, which is an `IOException`, so one catch covers both.

Take a hypothetical table whose `getCreateSQL(false)` returns `CREATE TABLE t (a INT)`. Under the present code, and under `create()` after the change, the console line is `"CREATE TABLE t (a INT)"` including the quotes. In script mode the same table appears under `-- tables` as `CREATE TABLE t (a INT);`. If the library already returned `CREATE TABLE t (a INT);`, script mode prints it unchanged rather than doubling the semicolon. Leading or trailing whitespace is trimmed in script mode only.

Now take a foreign key whose `getCreateSQL()` throws. Today the console shows a stack trace, the other statements print, and `main` returns normally. After the change, `create()` shows the same stack trace and output. `create(out, true)` returns 1. `getCreateScript()` throws a `TransactException` whose cause says one statement could not be generated. `main` with a file argument writes the rest of the script and then throws.

There is also the null case. If a `getCreateSQL` call returns null, the console mode prints `null` as before, because `out.println` on a null String prints that word. In script mode the call to `sql.trim()` in `writeStatement` throws a `NullPointerException`. It happens inside the same try block, so it is counted as a failed statement rather than written to the script as the word `null`. That is the right result for a script.

Callers elsewhere only construct the cache, call `getCatalog()`, hand it to a `TransactionServer`, or call `main` without arguments. None of that changes. The no-argument `create()` keeps its name, its `void` return and its output. The new overload, `getCreateScript` and the file argument of `main` are purely additive. The imports gain `ByteArrayOutputStream`, `FileOutputStream` and `PrintStream`, all from `java.io`.

A test should pin several things. First, `create()` output is unchanged: table lines quoted, index and foreign key lines bare. Second, `getCreateScript()` starts with `-- tables`, contains the `-- indices` and `-- foreign keys` headers in that order, and every non-comment, non-blank line ends with a semicolon. Third, no line in script mode starts with a double quote. Fourth, `main` with a temporary file path produces a file whose content equals `getCreateScript()`.

One check is worth writing down for later. The script's statement order depends on the iteration order of `getCacheTables()`, which was never guaranteed here. Within each section the order may vary between runs, but the section order is fixed, and that is what keeps references valid when the script runs.

@@ -9,8 +9,11 @@
 import de.mibetix.catalog.TableColumn;
 import de.mibetix.catalog.XmlCatalog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -135,17 +138,47 @@
   }
 
   public void create() {
-
-    // Tables are printed first, then indices, then foreign keys, so every constraint follows the
-    // tables it names.
+    create(System.out, false);
+  }
+
+  /**
+   * Writes the DDL for all cache tables to the given stream.
+   * <p>
+   * Tables are written first, then indices, then foreign keys, so every constraint follows the
+   * tables it names. Without {@code script} each table statement is wrapped in double quotes and
+   * index and foreign key statements are written as they come, which is the console format of
+   * {@link #create()}. With {@code script} every statement is written bare and terminated by a
+   * semicolon, and each section is introduced by an SQL comment, so the output runs as it stands.
+   * <p>
+   * A statement that cannot be generated is reported on standard error and skipped.
+   *
+   * @return the number of statements that could not be generated
+   */
+  public int create(PrintStream out, boolean script) {
+
+    int failures = 0;
+    if (script) {
+      out.println("-- tables");
+    }
     for (Iterator<String> iter = super.getCacheTables().keySet().iterator(); iter.hasNext();) {
       CacheTable cacheTable = super.getCacheTables().get(iter.next());
       try {
-        System.out.println("\"" + cacheTable.getCreateSQL(false) + "\"");
+        String sql = cacheTable.getCreateSQL(false);
+        if (script) {
+          writeStatement(out, sql);
+        }
+        else {
+          out.println("\"" + sql + "\"");
+        }
       }
       catch (Exception ex) {
         ex.printStackTrace();
-      }
+        failures++;
+      }
+    }
+    if (script) {
+      out.println();
+      out.println("-- indices");
     }
     for (Iterator<String> iter = super.getCacheTables().keySet().iterator(); iter.hasNext();) {
       CacheTable cacheTable = super.getCacheTables().get(iter.next());
@@ -153,14 +186,25 @@
       for (Iterator<String> itx = cacheTable.getIndices().keySet().iterator(); itx.hasNext();) {
         try {
           CacheTableIndex ix = cacheTable.getIndices().get(itx.next());
-          System.out.println(ix.getCreateSQL());
+          String sql = ix.getCreateSQL();
+          if (script) {
+            writeStatement(out, sql);
+          }
+          else {
+            out.println(sql);
+          }
         }
         catch (Exception ex) {
           ex.printStackTrace();
-        }
-
-      }
-
+          failures++;
+        }
+
+      }
+
+    }
+    if (script) {
+      out.println();
+      out.println("-- foreign keys");
     }
     for (Iterator<String> iter = super.getCacheTables().keySet().iterator(); iter.hasNext();) {
       CacheTable cacheTable = super.getCacheTables().get(iter.next());
@@ -168,25 +212,81 @@
       for (Iterator<String> itx = cacheTable.getForeignKeys().keySet().iterator(); itx.hasNext();) {
         try {
           CacheForeignKey fk = cacheTable.getForeignKeys().get(itx.next());
-          System.out.println(fk.getCreateSQL());
+          String sql = fk.getCreateSQL();
+          if (script) {
+            writeStatement(out, sql);
+          }
+          else {
+            out.println(sql);
+          }
         }
         catch (Exception ex) {
           ex.printStackTrace();
-        }
-
-      }
-
-    }
-
-  }
-
+          failures++;
+        }
+
+      }
+
+    }
+
+    return failures;
+  }
+
+  /**
+   * Prints the DDL to standard output, or, given a file name, writes it there as a runnable SQL
+   * script and fails if the file could not be written or a statement could not be generated.
+   */
   public static void main(String[] args) throws Exception {
     GuardCache guardCache = new GuardCache();
-    guardCache.create();
+    if (args.length == 0) {
+      guardCache.create();
+      return;
+    }
+    int failures;
+    try (PrintStream out = new PrintStream(new FileOutputStream(args[0]), false, "UTF-8")) {
+      failures = guardCache.create(out, true);
+      if (out.checkError()) {
+        throw new IOException("could not write " + args[0]);
+      }
+    }
+    if (failures > 0) {
+      throw new IOException(failures + " statement(s) could not be generated for " + args[0]);
+    }
   }
 
   public Catalog getCatalog() {
     return this.catalog;
   }
 
+  /**
+   * Returns the DDL for all cache tables as a runnable SQL script, in the form that
+   * {@link #create(PrintStream, boolean)} writes with {@code script} set.
+   *
+   * @throws TransactException if a statement cannot be generated
+   */
+  public String getCreateScript() throws TransactException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    try {
+      int failures;
+      try (PrintStream out = new PrintStream(buffer, false, "UTF-8")) {
+        failures = create(out, true);
+      }
+      if (failures > 0) {
+        throw new IOException(failures + " statement(s) could not be generated");
+      }
+      return buffer.toString("UTF-8");
+    }
+    catch (IOException e) {
+      throw new TransactException(e);
+    }
+  }
+
+  private static void writeStatement(PrintStream out, String sql) {
+    String statement = sql.trim();
+    if (!statement.endsWith(";")) {
+      statement += ";";
+    }
+    out.println(statement);
+  }
+
 }
